Whether an order can still be paid is decided inside the row-binding code: a status switch plus a hard-coded quantity limit of 50. Anything else that needs the same answer, such as the handler for pay-button taps, has to copy both rules and keep them in sync by hand. The status labels and colors are also spread across a long switch. An order whose status code is missing crashes the whole list instead of rendering like an unrecognised status. The payable rule should exist once and be checkable from outside the adapter, with the row staying consistent with it.

Today `convert` does two jobs at once. It maps the status code to a label, a color and a "needs pay" flag through a `switch` on `item.getStatusCode()`. It then combines that flag with a quantity test, `item.getQuantity() > 50`, to decide whether `llPayParent` is gone. The result of that combination is the real business rule: this order may be paid from the list. It never leaves the method. The constructor registers `R.id.tvPay` for child clicks, so the host activity receives pay taps. Any host that wants to confirm the tapped order is payable, before starting a payment, must restate "New or ProcessingPayment, and at most 50 units". That copy drifts the moment someone adds a status or moves the limit.

I want the rule to live in one place, and the row to read it from there, so the visible pay row and any programmatic check can never disagree. The natural shape is a public static method on the adapter that takes an `OrderListEntity` and answers yes or no. It needs no `Context`, so it can be static. A host can then call it on the clicked item without holding a bound row. Making it static also means nothing about adapter state creeps into the answer.

The status switch is the other half. The labels, colors and payability of each code form a small fixed table, so I am turning the switch into a private enum. Each constant carries the server code, the color string, the label and a payable flag, plus a lookup that scans `values()` for a matching code. `convert` then asks the enum for the status once. If it finds one, it uses that label and `Color.parseColor` of its color. If it finds none, it falls back to an empty label and `ContextCompat.getColor(context, R.color.textColor)`, exactly as the unmatched path of the switch does now. The payable method uses the same lookup, so the "which codes are unpaid" knowledge appears only in the table.

I considered keeping the switch and just moving the quantity test into a helper. That would still leave payability split across two code paths: the switch's `needSetPay` and the helper. It would only narrow the duplication, not remove it. I also considered parsing the colors once in the enum constructor. But calling `Color.parseColor` at bind time matches what the switch does today and keeps the enum free of Android calls during class initialisation. I am keeping the color as a string.

The quantity limit becomes a public constant, so a host can explain to the user why an order is not payable without repeating the literal 50. The comparison stays strictly greater-than. Quantity 50 with status New is payable and shows the pay row. Quantity 51 with New is not payable and hides it, but still shows the red "意向金待支付" label, just as today. The existing comment that pins these two cases now describes the constant and the method rather than an inline `if`. I am rewriting it so it stays true.

One caller-visible difference is the missing status code. A String `switch` on null throws `NullPointerException`, so a single such order in the data currently takes down the binding. The enum lookup compares `status.code.equals(code)`, which is false for null. A null code therefore falls through to the unknown-status rendering: empty label, default text color, pay row hidden. The payable method returns false for it. I am stating this in the task because a caller would notice it. I am not adding checks for anything else, such as a null vehicle detail. That is a separate concern from the status rules.

Everything else should stay exactly as it is. The six known codes keep their labels and their colors: #D62F00 for the two unpaid codes, #008675 for the two paid ones, #005CB3 for Refunding and #262626 for Cancelled. "New" and "ProcessingPayment" still share one label and both enable payment. An unlisted code such as "Shipped" with quantity 3 still gets an empty label in `R.color.textColor`, with the pay row hidden. Under the old code that happens because `needSetPay` stays false. Under the new code it happens because the lookup yields null and the payable method returns false. The ordering of `setText` and `setTextColor` on `tvStatus` is unchanged. The constructor signature used by the order list activity, `new OrderListAdapter(this, R.layout.item_order_list)`, does not change.

The pay-row line collapses to `setGone(R.id.llPayParent, !isPayable(item))`. The two-branch `if` was only computing "over the limit, or not unpaid", which is the negation of the new method. Because the row and the method share one expression, the property a host relies on holds by construction: the pay row is visible exactly when the method returns true. I will say this in the method's comment. I will also point to it from the constructor comment, next to the `tvPay` registration, since that is where a reader learns that pay taps reach the host.

The class header comment says the status label and pay row are picked "from the status code and quantity". That is still true, but it should also mention that the rule is available to hosts, so I am extending it by a sentence. No layout ids, imports or external calls change. The enum uses only plain strings and booleans, and the method uses only getters the file already calls.

A test should pin the payable answer for a handful of entities: New and ProcessingPayment at quantities 1 and 50 give true. New at 51 gives false. Each of IntentionFeePaid, DepositPaid, Refunding and Cancelled gives false. An unknown code gives false, and a null code gives false without throwing. A binding test, if one exists, should check that `llPayParent` visibility matches the method for the same items. It should also check that the label and color for each known code equal today's strings and colors.

@@ -1,7 +1,9 @@
 /*
  * Binds each order entity into one row of a BaseQuickAdapter list. It fills the order code,
  * thumbnail, quantity, full and reservation amounts, title and creation time, then picks a colored
- * status label and shows or hides the pay row from the status code and quantity. The constructor
+ * status label and shows or hides the pay row from the status code and quantity. The same payable
+ * rule that drives the pay row is exposed as a static check so hosts can re-verify an order before
+ * paying, and unknown or missing status codes render as an empty label. The constructor
  * registers two child views for clicks, so taps on the pay button and the copy icon reach whatever
  * child click listener the host sets on the adapter.
  */
@@ -24,10 +26,48 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListEntity, BaseViewHolder> {
     private final Context context;
 
+    /**
+     * Orders with more units than this never show the pay row, whatever their status.
+     */
+    public static final int MAX_PAYABLE_QUANTITY = 50;
+
+    // Display rules for every status code the server sends. Codes missing from this table, and a
+    // null code, show an empty label in the default text color and never enable the pay row.
+    private enum OrderStatus {
+        NEW("New", "#D62F00", "意向金待支付", true),
+        PROCESSING_PAYMENT("ProcessingPayment", "#D62F00", "意向金待支付", true),
+        INTENTION_FEE_PAID("IntentionFeePaid", "#008675", "意向金已支付", false),
+        DEPOSIT_PAID("DepositPaid", "#008675", "定金已支付", false),
+        REFUNDING("Refunding", "#005CB3", "意向金退款中", false),
+        CANCELLED("Cancelled", "#262626", "订单已关闭", false);
+
+        private final String code;
+        private final String color;
+        private final String label;
+        private final boolean payable;
+
+        OrderStatus(String code, String color, String label, boolean payable) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+            this.payable = payable;
+        }
+
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         // Only these two ids produce child click callbacks; taps on other views in the row do not.
+        // A tvPay tap can be re-checked with isPayable, which matches the pay row's visibility.
         addChildClickViewIds(R.id.tvPay, R.id.ivOrderCopy);
     }
 
@@ -46,45 +86,29 @@
         baseViewHolder.setText(R.id.tvOrderTime, "下单时间：" + DateUtils.transformLongTime(item.getCreatedEpoch() * 1000L, "yyyy.MM.dd HH:mm:ss"));
         // The large-customer badge shows only for a quantity of 2 or more.
         baseViewHolder.setGone(R.id.ivBigCustomerSign, item.getQuantity() <= 1);
-        String statusText = "";
-        int fontColor = ContextCompat.getColor(context, R.color.textColor);
-        boolean needSetPay = false;
-        // Status codes not listed leave the label empty with the default text color, and a null
-        // status code throws NullPointerException in this String switch. "New" and
-        // "ProcessingPayment" share the unpaid state, which is the only one that enables the pay
-        // row.
-        switch (item.getStatusCode()) {
-            case "New":
-            case "ProcessingPayment":
-                fontColor = Color.parseColor("#D62F00");
-                statusText = "意向金待支付";
-                needSetPay = true;
-                break;
-            case "IntentionFeePaid":
-                fontColor = Color.parseColor("#008675");
-                statusText = "意向金已支付";
-                break;
-            case "DepositPaid":
-                fontColor = Color.parseColor("#008675");
-                statusText = "定金已支付";
-                break;
-            case "Refunding":
-                fontColor = Color.parseColor("#005CB3");
-                statusText = "意向金退款中";
-                break;
-            case "Cancelled":
-                fontColor = Color.parseColor("#262626");
-                statusText = "订单已关闭";
-                break;
-        }
+        // Status codes not in OrderStatus, and a null code, leave the label empty with the default
+        // text color. "New" and "ProcessingPayment" share the unpaid label.
+        OrderStatus status = OrderStatus.fromCode(item.getStatusCode());
+        String statusText = status == null ? "" : status.label;
+        int fontColor = status == null
+                ? ContextCompat.getColor(context, R.color.textColor)
+                : Color.parseColor(status.color);
         baseViewHolder.setText(R.id.tvStatus, statusText);
         baseViewHolder.setTextColor(R.id.tvStatus, fontColor);
-        // Quantities above 50 hide the pay row even for an unpaid order: quantity 51 with status
-        // New shows no pay row, while quantity 50 with New shows it.
-        if (item.getQuantity() > 50) {
-            baseViewHolder.setGone(R.id.llPayParent, true);
-        } else {
-            baseViewHolder.setGone(R.id.llPayParent, !needSetPay);
+        baseViewHolder.setGone(R.id.llPayParent, !isPayable(item));
+    }
+
+    /**
+     * Whether the order may still be paid from the list: its status is one of the unpaid ones and
+     * its quantity does not exceed MAX_PAYABLE_QUANTITY. Quantity 51 with status New is not
+     * payable, while quantity 50 with New is. The pay row is visible exactly when this returns
+     * true.
+     */
+    public static boolean isPayable(OrderListEntity item) {
+        if (item.getQuantity() > MAX_PAYABLE_QUANTITY) {
+            return false;
         }
+        OrderStatus status = OrderStatus.fromCode(item.getStatusCode());
+        return status != null && status.payable;
     }
 }
